The tab screen's arguments go wrong quietly when a bundle holds a value of an unexpected type. An id stored as an Int reads as 0, a mistyped or null isNavShow hides the bar although the default shows it, and a mistyped url is lost. Ids given as Int and text given as any CharSequence should be read correctly. Any other type should fail with an IllegalArgumentException naming the argument, including message, which throws ClassCastException today. Null for tabId, groupId or isNavShow should be rejected as tabPreview's null already is. Missing keys keep their defaults.

The reads in fromBundle separate a missing key from a present one with containsKey, and then trust the typed getters for the present case. That trust is the weak point. The typed getters of Bundle do not fail on a type mismatch: they log a warning and return their own fallback. So a present but mistyped value never reaches the caller as an error. It arrives as an ordinary value that nobody passed.

For tabId and groupId that fallback is 0, which is also the value used for a missing key. A caller that stores tabId with putInt and the value 7 gets 0 back, because getLong cannot cast an Integer to a Long. The screen then receives an id that looks like "no id given", and nothing in the arguments shows that a 7 was ever there. This mistake is easy to make from Java, where an int variable leads naturally to putInt.

For isNavShow the result is worse, since the getter's fallback contradicts this code's own default. A missing isNavShow yields true, and the comment beside the check says so. A present isNavShow holding null or a String yields false, because getBoolean falls back to false. A bundle with isNavShow set to the String "true" therefore hides the bar, which is the opposite of both the stated value and the default.

The string arguments lose data in the same way. getString returns null when the stored object is not a String, and that covers a CharSequence such as a SpannableString as well as a Uri. For url, verticalName and cacheMode the null passes as a legitimate absent value. For tabPreview it triggers the existing exception, whose text claims that a null value was passed when in fact a value of another type was.

The message argument already fails on a wrong type, but only through the cast to Message?, which gives a ClassCastException. That exception names two classes and not the argument. Since I want one rule for all the arguments, I report this case in the same form as the others. A null message stays valid, because the property is nullable and a null there is normal.

The rule I settle on has three parts. A value of the declared type is returned as it is. A value that converts without losing anything the argument can hold is converted, which means Int to Long for the ids and CharSequence to String for the text. Everything else is a programming error and throws an IllegalArgumentException that names the argument, the expected type and the actual class. The value itself stays out of the text, since a url does not belong in a crash message.

I considered falling back to the default for any mistyped value, which would at least bring isNavShow back to true. It would still turn a mistyped id into 0 and a mistyped url into null, so the caller's mistake would stay hidden. The tabPreview branch already shows how this code treats an invalid present value: it throws an IllegalArgumentException. Extending that behaviour is more consistent than adding a second, lenient policy beside it.

I also considered parsing strings, so that "42" would become the id 42 and "true" would become true. I leave that out, because it raises questions that the bundle cannot answer, such as what to do with "yes" or with a number that has spaces around it. Int to Long and CharSequence to String need no such decisions. Only Int is widened, as it is the one other integer type likely to carry an id.

Null needs its own decision for the three primitive arguments. Today a key that is present with null gives 0 for the ids and false for isNavShow. The properties are not nullable, so I reject null with the same sentence that tabPreview uses. To keep that sentence in one place, I build it in a small function that takes the key. For tabPreview the resulting text is identical to the present one, and its exception type does not change either.

The conversion goes into private functions in the companion object: readLong, readBoolean and readString, plus two that build the exceptions. Each reader calls bundle.get and branches on the runtime type of the result, which is the same untyped access that the message branch uses already. readString returns null for null, because three of its four users allow it, and tabPreview adds its own rejection with an elvis operator. The functions are private, so nothing new becomes part of the class's interface.

I keep the containsKey checks around every read. They now matter more than before, because readLong and readBoolean treat a null result as invalid, and bundle.get also returns null for a missing key. The comment on tabId says that getLong would return 0 for a missing key anyway, so that the check only makes the default visible. This would no longer be true, and the comment has to state that the check is what keeps a missing key from being rejected. The header comment should mention the rejection too.

Two inputs show the difference. Take a bundle with tabId stored as the Int 7 and no other key: the present lines give a tabId of 0, and the new lines give 7, with every other argument at its default. Now take a bundle whose only key is isNavShow with the String "true". The present lines give false. The new lines throw an IllegalArgumentException saying that argument "isNavShow" must be of type Boolean but was passed a value of type java.lang.String.

Existing callers should not notice any of this. Those I know of construct TabFragmentArgs directly, often followed by toBundle, so their ids are already Long and their text is already String. The view model reads its arguments through fromSavedStateHandle, which probably receives the same types from navigation. What remains to be checked is whether any code elsewhere fills these keys by hand with null for an id or for isNavShow, because such code would now fail where it used to get 0 or false.

A test should pin down each part of the rule. An Int in tabId and in groupId comes back as the equal Long, and a SpannableString in url comes back as its plain text. A String in tabId, a String in isNavShow, a Long in url and a Bundle in message each throw an IllegalArgumentException whose text contains the key. Null in tabId, groupId and isNavShow throws, while null in url and message gives null. An empty bundle must still give all the defaults, including true for isNavShow, and a toBundle result must read back as equal arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the tab screen's navigation arguments and converts them to and from a Bundle or a
- * SavedStateHandle. fromBundle applies a default for each missing key. toBundle writes all eight
- * keys, so the two are round-trip compatible.
+ * SavedStateHandle. fromBundle applies a default for each missing key and rejects a present value
+ * whose type does not fit its argument. toBundle writes all eight keys, so the two are round-trip
+ * compatible.
  */
 package app.browser.tab
 
@@ -90,35 +91,42 @@
                         Message::class.java
                     )
                 ) {
-                    __message = bundle.get("message") as Message?
+                    // A null message is valid. A value of another type is reported by argument
+                    // name, like every other mistyped argument.
+                    __message = when (val value = bundle.get("message")) {
+                        null -> null
+                        is Message -> value
+                        else -> throw wrongTypeArgument("message", Message::class.java.name, value)
+                    }
                 } else {
                     throw UnsupportedOperationException(Message::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
             val __tabId: Long
-            // getLong would also return 0 for a missing key. The explicit check makes the default
-            // visible.
+            // readLong rejects null, and a missing key also reads as null. The explicit check is
+            // what gives a missing key its default.
             if (bundle.containsKey("tabId")) {
-                __tabId = bundle.getLong("tabId")
+                __tabId = readLong(bundle, "tabId")
             } else {
                 __tabId = 0
             }
             val __url: String?
             if (bundle.containsKey("url")) {
-                __url = bundle.getString("url")
+                __url = readString(bundle, "url")
             } else {
                 __url = null
             }
             val __verticalName: String?
             if (bundle.containsKey("verticalName")) {
-                __verticalName = bundle.getString("verticalName")
+                __verticalName = readString(bundle, "verticalName")
             } else {
                 __verticalName = null
             }
             val __isNavShow: Boolean
-            // A missing isNavShow means show the bar, so an empty bundle yields true.
+            // A missing isNavShow means show the bar, so an empty bundle yields true. getBoolean
+            // would turn null or a mistyped value into false and hide the bar, so it is not used.
             if (bundle.containsKey("isNavShow")) {
-                __isNavShow = bundle.getBoolean("isNavShow")
+                __isNavShow = readBoolean(bundle, "isNavShow")
             } else {
                 __isNavShow = true
             }
@@ -126,21 +134,21 @@
             // A key present with a null value is rejected, while a missing key falls back to an
             // empty string. For example, a bundle with only tabPreview set to null throws.
             if (bundle.containsKey("tabPreview")) {
-                __tabPreview = bundle.getString("tabPreview")
-                    ?: throw IllegalArgumentException("Argument \"tabPreview\" is marked as non-null but was passed a null value.")
+                __tabPreview = readString(bundle, "tabPreview")
+                    ?: throw nullArgument("tabPreview")
             } else {
                 __tabPreview = ""
             }
             val __groupId: Long
             // Missing groupId gives 0, the same as the constructor default.
             if (bundle.containsKey("groupId")) {
-                __groupId = bundle.getLong("groupId")
+                __groupId = readLong(bundle, "groupId")
             } else {
                 __groupId = 0
             }
             val __cacheMode: String?
             if (bundle.containsKey("cacheMode")) {
-                __cacheMode = bundle.getString("cacheMode")
+                __cacheMode = readString(bundle, "cacheMode")
             } else {
                 __cacheMode = null
             }
@@ -157,5 +165,55 @@
                 cacheMode = __cacheMode
             )
         }
+
+        /**
+         * Reads a present Long argument. An Int is widened, since that loses nothing. Null and
+         * every other type are rejected, where getLong would return 0.
+         */
+        @Suppress("DEPRECATION")
+        private fun readLong(bundle: Bundle, key: String): Long {
+            return when (val value = bundle.get(key)) {
+                null -> throw nullArgument(key)
+                is Long -> value
+                is Int -> value.toLong()
+                else -> throw wrongTypeArgument(key, "Long", value)
+            }
+        }
+
+        /**
+         * Reads a present Boolean argument. Null and every other type are rejected, where
+         * getBoolean would return false.
+         */
+        @Suppress("DEPRECATION")
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            return when (val value = bundle.get(key)) {
+                null -> throw nullArgument(key)
+                is Boolean -> value
+                else -> throw wrongTypeArgument(key, "Boolean", value)
+            }
+        }
+
+        /**
+         * Reads a present String argument. Any CharSequence is accepted and read as plain text.
+         * Null is returned as null, so a caller with a non-null argument must reject it. Every
+         * other type is rejected, where getString would return null.
+         */
+        @Suppress("DEPRECATION")
+        private fun readString(bundle: Bundle, key: String): String? {
+            return when (val value = bundle.get(key)) {
+                null -> null
+                is CharSequence -> value.toString()
+                else -> throw wrongTypeArgument(key, "String", value)
+            }
+        }
+
+        private fun nullArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        /** The text names the type of the value but not the value, which may be a visited url. */
+        private fun wrongTypeArgument(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
